Registering the same download listener twice and then removing it once does not reliably unregister it. Each add files another weak reference with the coordinator, even for a listener it already holds, while a removal clears only the first equal entry from the handler's own list. A caller that believes it has unsubscribed can therefore stay registered. Adding a listener again should leave it with a single coordinator reference for that handler, and one removal should clear every equal entry from the handler's list. The removal message should still appear once per call, and only when something was removed.

Kind 10 registers a listener in two places: the handler's own list, under that list's lock, and a set kept by the coordinator for the handler's id, under the coordinator's lock. Kind 13 undoes this by walking the handler's list, then calling removeFetchListener on the coordinator. The two halves only match when each listener is added exactly once. Nothing in kind 10 enforces that, and a repeated add is an easy thing for a caller to do, for instance when a screen subscribes again on resume.

The cause on the coordinator side is what goes into the set. Kind 10 calls set.add with a freshly built WeakReference, and WeakReference does not override equals, so two references to one listener are two different elements. The collection is a set, but it gives no protection against duplicates here. On the handler side, kind 13 breaks out of its loop after the first equal entry. If the listeners collection admits repeats, as the comment's word "list" suggests, the second copy survives. That copy is a strong reference, so the weak references to the same listener are not cleared by garbage collection either.

Take a listener L added twice and removed once. Under the present lines the coordinator's set receives two references to L, and a list that allows repeats holds L, L. The removal takes out the first L, logs once and stops, leaving one L in the list. removeFetchListener is called a single time and probably drops a single reference, which would leave L registered. Under the new lines the second add finds L already referenced, so the set keeps one reference. The removal then clears both entries from the list, and the one coordinator call has only one reference to deal with.

For the coordinator I check the set before adding, comparing the listener inside each reference with the new one. Storing something other than a WeakReference, with equality based on its target, would also work, but it would change what the registry contains, and other code probably reads those elements as weak references. The check runs inside the block that already holds the coordinator's lock, so lookup and insertion cannot be separated by another add. I use Intrinsics.areEqual for the comparison because kind 13 matches listeners that way, and both sides should agree on what counts as the same listener.

For the handler's list I let the removal continue to the end instead of refusing the second add. That clears repeats however they arrived, and it needs nothing from the collection beyond the iterator already in use. Dropping the break alone would log "Removed listener" once per entry, so I record whether anything was removed and log once after the loop. The message text stays the same, still precedes the coordinator call, and is still absent when nothing matches.

Some cases keep their present outcome. A listener added once and removed once takes the same path as before: one reference, one list entry, one message. Removing a listener that was never added still reaches the coordinator. A cleared reference yields null, which does not equal a real listener, so it never blocks a registration. FetchDownloader posts kind 10 with a client and a listener, and that call needs no change.

There is one visible consequence: a caller that adds a listener twice now has one coordinator registration, so it is probably notified once per event where it may have been notified twice. I consider that the correct meaning of adding the same listener again. It also rests on the id belonging to a single handler, which still has to be checked, because two handlers sharing an id would share the one reference. Kind 10 continues to take its two locks one after the other; I leave that ordering alone.

A test should add one listener twice through kind 10 and expect one matching reference in the set for that id, then run kind 13 once and expect no equal entry in the handler's list and a single removal message. A second test should add two unequal listeners, remove one, and confirm that the other keeps both its list entry and its reference. Removing an unknown listener should log nothing and still call the coordinator.

@@ -198,9 +198,10 @@
                          DownloadListener fetchDownloadListener = (DownloadListener) this.argument;
                          provider.getClass();
                          // Kind 10 first adds the listener to the handler's own list under that
-                         // list's lock. Then, under the coordinator's separate lock, it appends a
-                         // weak reference to the set kept for this handler's id, creating the set
-                         // on first use.
+                         // list's lock. Then, under the coordinator's separate lock, it makes sure
+                         // the set kept for this handler's id holds a weak reference to the
+                         // listener, creating the set on first use. Adding a listener again leaves
+                         // the single reference already there.
                          synchronized (provider.listeners) {
                               provider.listeners.add(fetchDownloadListener);
                          }
@@ -213,7 +214,11 @@
                               }
                               // A WeakReference lets the registry hold the listener without
                               // keeping it reachable.
-                              set.add(new WeakReference<>(fetchDownloadListener));
+                              // One reference per listener is kept, so that a single removal can
+                              // clear it.
+                              if (!holdsListener(set, fetchDownloadListener)) {
+                                   set.add(new WeakReference<>(fetchDownloadListener));
+                              }
                               ((LinkedHashMap) listenerCoordinator.listenerRegistry).put(Integer.valueOf(id), set);
                          }
                          provider.logger.d("Added listener " + fetchDownloadListener);
@@ -245,19 +250,20 @@
                          DownloadListener listener = (DownloadListener) this.argument;
                          provider2.getClass();
                          synchronized (provider2.listeners) {
-                              // Kind 13 removes only the first listener equal to the argument. It
-                              // then asks the coordinator to drop it for this id even if none was
-                              // found, all while holding the list's lock.
+                              // Kind 13 removes every listener equal to the argument, so one added
+                              // more than once is gone after a single call. It then asks the
+                              // coordinator to drop it for this id even if none was found, all
+                              // while holding the list's lock.
+                              boolean removed = false;
                               Iterator iterator = provider2.listeners.iterator();
-                              while (true) {
-                                   if (!iterator.hasNext()) {
-                                        break;
-                                   }
+                              while (iterator.hasNext()) {
                                    if (Intrinsics.areEqual((DownloadListener) iterator.next(), listener)) {
                                         iterator.remove();
-                                        provider2.logger.d("Removed listener " + listener);
-                                        break;
+                                        removed = true;
                                    }
+                              }
+                              if (removed) {
+                                   provider2.logger.d("Removed listener " + listener);
                               }
                               provider2.listenerCoordinator.removeFetchListener(provider2.id, listener);
                          }
@@ -323,6 +329,18 @@
           }
      }
 
+     // Tells whether the set already holds a reference to a listener equal to the given one. The
+     // check looks inside each WeakReference, because two references to the same listener are not
+     // equal to each other.
+     private static boolean holdsListener(Set references, DownloadListener listener) {
+          for (Object reference : references) {
+               if (Intrinsics.areEqual(((WeakReference) reference).get(), listener)) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
      // Rethrows any throwable unchecked.
      private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
           // The cast to T is erased, so it never fails at runtime, and checked exceptions escape
